The flash-sale card settles its state once, when it is bound, and keeps acting on it however long it stays on screen. If the sale ends while the card still looks live, tapping the price area still adds the SKU through the voucher path and reports it as a quota-on add. If the sale starts while the card is shown as upcoming, the price area stays dead. A tap there should respect the sale window at that moment: when the state shown is out of date, the card should switch to the right one and put nothing in the cart.

The weakness is one of timing. Today bind reads the server time once, compares it with the start and end stamps, and hands one SkuUi value to bindView. bindView then installs a click action that belongs to that value. Nothing on the tap side looks at the clock again, so the action is only as fresh as the last bind. For a timed sale, that is the one thing the card should not get wrong.

The clearest case is the end of the sale. Take a start of 1000, an end of 2000 and a card bound at 1500 with quota available. It is drawn as InProgress, and its listener calls onAddToCartWithVoucher and then onAddCartQuotaOn. If the shopper leaves the screen open and taps at 2001, the present lines do exactly the same thing: the voucher add goes out and the event says the quota was on, although the window has closed.

The start has the mirror problem. A card bound at 999 is Upcoming, which hides the cart icon and sets the click listener to null. At 1000 the sale is running, because a time equal to the start stamp is not before it, yet a tap on the price area still does nothing. The card stays grey and inert until something binds it again. The adapter calls bind on the holder, but whether it does so at the moment a sale opens still has to be checked, and I do not want correctness to hang on that.

What I want is for the tap to ask the same question bind asks, with the current time. That means the choice of mode has to be callable from both places, and at present it is woven into bind as nested branches that each call bindView. I pull it out into resolveMode, which takes the SKU and the campaign and returns a SkuUi. bind then draws whatever it returns, and the listeners can compare against it.

The extraction must not move any boundary. Before the start the result is Upcoming. From the start up to and including the end, with quota available, it is InProgress. Everything else is OutOfStock or Past, depending on isOOSCase. The old code spelled that last choice twice, once for after the end and once for no quota inside the window, so folding the two together gives the same answer. At 1000 and at 2000 with quota left, the result is InProgress both before and after.

Next comes what to do when the mode no longer matches. One option is to carry on silently with the action of the new mode, so a late tap on a live card would become an ordinary add. I reject that because the shopper tapped while looking at the flash-sale price, and the price after the sale is probably different. Putting the item in the cart at a price that was never on the card is worse than asking for a second tap.

So the rule is that a tap on an out-of-date card only redraws it. refreshIfModeChanged resolves the mode, returns false if it equals the one shown, and otherwise calls bindView with the new one and returns true. The InProgress listener returns as soon as it gets true, before the voucher call and before the analytics event. In the 2001 example with a product that is still purchasable, the card turns to Past, the cart is untouched and no quota-on event is sent.

I also consider a timer that redraws the card exactly at the start and end stamps. It would keep the look right without a tap, but the holder would then need to cancel the pending work on every bind and whenever the view leaves the window, and it would still leave a small gap between the timer and the tap. The check at tap time is needed either way, and it is enough to stop the wrong cart action. A timer can be added later on top of resolveMode.

The Upcoming branch needs a real listener in place of null, since otherwise there is nothing to notice that the sale has opened. While the sale has not started, it returns at once, so the tap still has no effect on the cart or the events. I do that test before consulting the click detector on purpose. The detector probably suppresses taps that follow each other closely, and an idle tap on the grey area should not cost the shopper the next tap on the card.

Once the mode has moved on, the Upcoming listener does consult the detector before it redraws. That matters for a quick double tap right after the opening: the first tap turns the card live, and the second now lands on the InProgress listener, which asks the detector first. Because the first tap registered there too, the second should be dropped if the detector works as I expect, rather than buying something by accident. For the card bound at 999 and tapped at 1000 with quota left, the result is a live card and an empty cart.

Past and OutOfStock need no such check on account of the clock. Once the time is beyond the end stamp, moving forward cannot bring resolveMode back to an earlier mode. A card that shows one of them inside the window because the quota is gone gets the same answer after the end. Only a change in the SKU's own data could alter it, and those objects probably stay as loaded until the next bind, so I leave those two modes as they are.

bindView has to know the campaign now, because its listeners need the stamps when they fire. I add it as a parameter and do not store it in a field. The listeners already capture the SKU and the index they were made with, and capturing the campaign alongside them keeps the three consistent when the holder is bound again for another row. bindView is private, and the signature of bind does not change, so the adapter's call compiles as it stands.

There is one small side effect. With a listener set, the platform plays its click sound on the upcoming price area, where it was silent with a null listener. I accept that, because the area has to react once the sale opens. Several comments also become untrue: the opening description says bind makes the comparison, the Upcoming branch says there is no click action, and the enum says bind chooses the modes. I correct each of them with the code.

A test should drive the server time and pin both edges. Bound at 1500 and tapped at 2000 with quota, the voucher add and the quota-on event each happen once. Tapped at 2001 instead, neither happens and the card shows Past, or the sold-out label if isOOSCase holds. Bound at 999 and tapped at 999, nothing changes; tapped at 1000, the cart icon appears with no cart call, and a later separate tap makes the voucher add.

@@ -1,7 +1,9 @@
 /*
  * Binds one flash-sale campaign card and shows only the first SKU of the campaign's product list.
- * bind compares server time with the campaign's start and end stamps and checks the SKU's quota
- * and stock or price state to choose a display mode. bindInfo fills the parts that do not depend
+ * resolveMode compares server time with the campaign's start and end stamps and checks the SKU's
+ * quota and stock or price state to choose a display mode. bind uses it to draw the card, and a tap
+ * on an upcoming or running card uses it again, so that a sale which has started or ended since the
+ * card was drawn is noticed. bindInfo fills the parts that do not depend
  * on the mode: image, name and the struck-through original price. bindView then sets visibility,
  * colours, price text and the click action of the price card for that mode. Cart and analytics
  * actions go to the two listener interfaces the caller supplies.
@@ -135,9 +137,10 @@
     }
 
     /**
-     * Applies one SkuUi mode; index is only forwarded to the PingGAListener callbacks.
-     */
-    private void bindView(SkuUi mode, IFlashSaleSku sku, int index) {
+     * Applies one SkuUi mode. The campaign is kept by the click actions, which check on each tap
+     * that the mode still applies; index is only forwarded to the PingGAListener callbacks.
+     */
+    private void bindView(SkuUi mode, IFlashSaleSku sku, FlashSaleCampaignExt campaign, int index) {
         Context context = itemView.getContext();
         // Out-of-stock hides the own-stock group and shows the sold-out label; every other mode
         // does the reverse.
@@ -163,6 +166,11 @@
                         return;
                     }
                     LogUtils.d(TAG, "InProgress click");
+                    // The sale may have ended since the card was drawn. The tap then only updates
+                    // the card, so nothing is added at a price the shopper has not seen.
+                    if (refreshIfModeChanged(SkuUi.InProgress, sku, campaign, index)) {
+                        return;
+                    }
                     // While the sale runs, the SKU goes through the voucher path and the quota-on
                     // event is reported.
                     onAddToCartWithVoucher(sku);
@@ -199,10 +207,21 @@
                 tvSkuPriceNote.setTextColor(context.getColor(R.color.grey_dark));
                 tvSkuPrice.setText(sku.getItem().getPriceFormattedValue());
                 tvSkuPrice.setTextColor(context.getColor(R.color.grey_dark));
-                // Upcoming shows the flash-sale price in dark grey, with no cart icon and no click
-                // action.
+                // Upcoming shows the flash-sale price in dark grey, with no cart icon. A tap never
+                // adds to the cart; it only updates the card once the sale has started.
                 ivSkuAddToCart.setVisibility(View.GONE);
-                cvTraction.setOnClickListener(null);
+                cvTraction.setOnClickListener(view -> {
+                    // Checked before the click detector, so that a tap without effect does not
+                    // count as a click there.
+                    if (resolveMode(sku, campaign) == SkuUi.Upcoming) {
+                        return;
+                    }
+                    if (!HKTVmall.getClickEventDetector().onEvent(null)) {
+                        return;
+                    }
+                    LogUtils.d(TAG, "Upcoming click after start");
+                    refreshIfModeChanged(SkuUi.Upcoming, sku, campaign, index);
+                });
                 break;
 
             // OutOfStock lands here: only the click action is cleared, and the note, price and
@@ -223,6 +242,36 @@
         return (sku == null) || (sku.getSku() == null) || sku.getSku().getPurchaseOption() != 0 || PriceUtils.isZeroPrice(sku.getSku());
     }
 
+    /**
+     * Chooses the display mode that applies at the moment of the call. Before the start stamp it
+     * is Upcoming; a time equal to either stamp counts as running. Inside the window with no quota
+     * left, the mode is the same as after the sale ends: OutOfStock or Past.
+     */
+    private SkuUi resolveMode(IFlashSaleSku sku, FlashSaleCampaignExt campaign) {
+        long now = ServerTimeUtils.getCurrentTimestamp();
+        if (now < campaign.getStartStamp()) {
+            return SkuUi.Upcoming;
+        }
+        if (now <= campaign.getEndStamp() && sku.getItem().isQuotaAvailable()) {
+            return SkuUi.InProgress;
+        }
+        return isOOSCase(sku) ? SkuUi.OutOfStock : SkuUi.Past;
+    }
+
+    /**
+     * Redraws the price card when the mode it shows no longer applies. Returns true in that case,
+     * and the tap that led here must then not go on to the cart.
+     */
+    private boolean refreshIfModeChanged(SkuUi shown, IFlashSaleSku sku,
+                                         FlashSaleCampaignExt campaign, int index) {
+        SkuUi current = resolveMode(sku, campaign);
+        if (current == shown) {
+            return false;
+        }
+        bindView(current, sku, campaign, index);
+        return true;
+    }
+
     private void onAdd2Cart(IFlashSaleSku sku) {
         // The number is passed as the source argument. setNoLayout is called on the returned
         // helper, so the listener must return a non-null one.
@@ -247,33 +296,7 @@
         }
         IFlashSaleSku sku = flashSaleWanshExt.getProductExtList().get(0);//always display 1 sku product
         bindInfo(sku.getSku());
-        // Before the start stamp the mode is Upcoming; after the end stamp it is OutOfStock or
-        // Past; a time equal to either stamp counts as running. Example: start 1000, end 2000 and
-        // now 2000 matches neither comparison, so the quota decides.
-        long now = ServerTimeUtils.getCurrentTimestamp();
-        if (now < flashSaleWanshExt.getStartStamp()) {
-            bindView(SkuUi.Upcoming, sku, index);
-
-        } else if (now > flashSaleWanshExt.getEndStamp()) {
-            if (isOOSCase(sku)) {
-                bindView(SkuUi.OutOfStock, sku, index);
-            } else {
-                bindView(SkuUi.Past, sku, index);
-            }
-        } else {
-            // Inside the window with no quota left, the card is shown exactly as it is after the
-            // sale ends.
-            if (sku.getItem().isQuotaAvailable()) {
-                bindView(SkuUi.InProgress, sku, index);
-            } else {
-                if (isOOSCase(sku)) {
-                    bindView(SkuUi.OutOfStock, sku, index);
-                } else {
-                    bindView(SkuUi.Past, sku, index);
-                }
-            }
-
-        }
+        bindView(resolveMode(sku, flashSaleWanshExt), sku, flashSaleWanshExt, index);
         // A tap on the whole card opens the product page and then reports the click with the same
         // index.
         itemView.setOnClickListener(view -> {
@@ -286,7 +309,7 @@
     }
 
     /**
-     * Display modes chosen by bind; each one maps to one branch of bindView.
+     * Display modes chosen by resolveMode; each one maps to one branch of bindView.
      */
     enum SkuUi {
         Past,
